When OnboardingViewModelFactory is asked for a class it does not build, it throws an IllegalArgumentException that says only "Failed requirement.", so the message gives no hint which class was requested. The same method also relies on a suppressed unchecked cast that is safe only because of a hand-written class check above it. Please have create use AndroidX's own support for initializer-based factories, so that the class matching and the cast are no longer ours to maintain. A wrong request must still throw IllegalArgumentException, but name the requested class. Construction and lazy resolution of OnboardingViewModel must stay as they are.

Today create does three jobs in one body. It compares modelClass with OnboardingViewModel::class.java, it resolves the dependencies through their providers, and it casts the finished view model to T. The first and the third job are tied together: the cast is unchecked because of type erasure, and the comment above it says that it holds only because require has already pinned modelClass. Nothing in the type system enforces that link, so a later change to the check could make the cast wrong without any compiler complaint.

The check itself is also poor at explaining a failure. It calls require with a condition and no message, so Kotlin supplies its default text. Suppose a caller passes ViewModel::class.java by mistake. The comparison is false, and the result is an IllegalArgumentException with the message "Failed requirement.". That tells the developer neither which class was requested nor that a view-model factory was involved, except through the stack trace.

The smallest remedy would be a message lambda on require. That would fix the text, but it would leave the suppressed cast and the hand-written matching where they are. AndroidX already has a construct for exactly this job: viewModelFactory with an initializer block registers a class together with the code that builds it. Its factory compares the requested class with the registered ones and performs the cast internally. The file already imports CreationExtras from androidx.lifecycle.viewmodel, and both functions live in that same package and arrived in the same library release, so no new dependency should be needed.

I therefore keep OnboardingViewModelFactory as a class that implements ViewModelProvider.Factory and give it a private delegate property. OnboardingFragment injects a dagger.Lazy of this type, and OnboardingViewModelFactory_Factory calls its constructor, so replacing the class with a top-level factory value would break both of them. The constructor keeps its parameters, and create keeps its signature, which means neither of those users has to change. Kotlin interface delegation with by would be shorter, but an explicit override leaves create readable in one place and does not depend on how the interface's default methods are compiled.

The construction code moves into a private function, newOnboardingViewModel, whose return type is OnboardingViewModel. The initializer block just calls it. I prefer this to writing the long constructor call inside two nested lambdas, because the argument list stays at its present indentation and in its present order. The order matters slightly, since Kotlin evaluates named arguments in the order they are written, and that is the order in which the providers are asked for their values. With a concrete return type, the cast to T disappears from this class, and so does the UNCHECKED_CAST suppression.

The timing of resolution is the point that needs most care. The delegate property is initialised while the factory is being constructed, so the viewModelFactory block runs at that moment. However, that block only registers the initializer lambda and does not invoke it. The lambda runs when create is called with the matching class, so calls such as navigator.get() still wait for create. Two calls to create also run the function twice, so every provider is asked again, and whether the values are shared still depends on the bindings.

For create(OnboardingViewModel::class.java, extras), the present lines pass the check, resolve the dependencies and return the view model through the cast. Under the new lines the delegate finds the registered class, runs newOnboardingViewModel and returns the same kind of object. For create(ViewModel::class.java, extras), the delegate finds no match and throws IllegalArgumentException, this time with a message that contains androidx.lifecycle.ViewModel. Matching remains exact, so asking for a superclass is still refused, and no provider is called on that path. The extras, which the present body ignores, now travel to the delegate, but our initializer does not read them, so they have no effect on the result.

The exact wording of the new message belongs to AndroidX and may vary between library versions. A test should therefore check the exception type and that the message contains the requested class name, rather than compare the whole text. A second test should use counting providers: all counts are zero after the factory is constructed, still zero after a refused request, and one after a successful create. It is also worth creating twice and expecting each count to reach two, since that guards against someone later storing a resolved value in the delegate.

Several comments have to follow the code. The file header says that create accepts only one class and passes the dependencies into the constructor, and the class KDoc tells maintainers to add a matching argument in create. Both should now point to newOnboardingViewModel, because that is where a new dependency has to be wired. The existing KDoc about asking every provider describes construction, so it belongs on that function, while create gets its own short description of the refusal.

@@ -2,7 +2,8 @@
  * Builds OnboardingViewModel instances for the AndroidX ViewModel machinery. It holds a
  * javax.inject Provider for each dependency rather than the dependency itself, and calls get() on
  * each provider only when create runs. Dependencies are therefore resolved at view-model creation
- * time, not when the factory is built. create accepts only the OnboardingViewModel class and
+ * time, not when the factory is built. create hands each request to an AndroidX initializer
+ * factory in which OnboardingViewModel is the only registered class, and newOnboardingViewModel
  * passes every resolved dependency by name into its constructor.
  */
 package com.valvorix.features.onboarding.presentation.screen.view_model
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.valvorix.common.common_bl.settings.domain.CheckShouldShowFacebookAuthInteractor
 import com.valvorix.common.common_bl.settings.domain.GetPushSettingsInteractor
 import com.valvorix.common.common_bl.settings.domain.SaveOnboardingIsShownInteractor
@@ -27,8 +30,9 @@
 import javax.inject.Provider
 
 /**
- * Fourteen providers, each handed to a named OnboardingViewModel constructor parameter in create.
- * A new view-model dependency needs a provider here and a matching argument in create.
+ * Fourteen providers, each handed to a named OnboardingViewModel constructor parameter in
+ * newOnboardingViewModel. A new view-model dependency needs a provider here and a matching
+ * argument in that function.
  */
 @Suppress("LongParameterList")
 class OnboardingViewModelFactory(
@@ -49,17 +53,31 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Registers OnboardingViewModel as the one class this factory can build. Constructing the
+     * factory only stores the initializer block. The block itself runs on each matching create
+     * call, so no provider is asked for a value before then.
+     */
+    private val delegate: ViewModelProvider.Factory = viewModelFactory {
+        initializer {
+            newOnboardingViewModel()
+        }
+    }
+
+    /**
+     * Leaves the class matching and the cast to T to the AndroidX factory. Requesting any class
+     * other than OnboardingViewModel throws IllegalArgumentException with the requested class name
+     * in its message, and no provider is called in that case.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        return delegate.create(modelClass, extras)
+    }
+
+    /**
      * Each call asks every provider for a value. Whether that value is a new instance or a shared
      * one depends on how the provider is bound, and the factory keeps no view-model state of its
      * own.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Requesting any other class throws IllegalArgumentException, so this factory must be used
-        // only for OnboardingViewModel.
-        require(modelClass == OnboardingViewModel::class.java)
-        // Type erasure means the cast to T is not checked at runtime. It holds only because
-        // require has already pinned modelClass to OnboardingViewModel.
-        @Suppress("UNCHECKED_CAST")
+    private fun newOnboardingViewModel(): OnboardingViewModel {
         return OnboardingViewModel(
             navigator = navigator.get(),
             getCurrentUserIdInteractor = getCurrentUserIdInteractor.get(),
@@ -75,7 +93,7 @@
             getSubscriptionViewConfigurationInteractor = getSubscriptionViewConfigurationInteractor.get(),
             getSubscriptionRemoteConfigStatusInteractor = getSubscriptionRemoteConfigStatusInteractor.get(),
             checkShouldShowFacebookAuthInteractor = checkShouldShowFacebookAuthInteractor.get()
-        ) as T
+        )
     }
 
 }
